The Pick 6 and Pick 7 results show up in a scrambled order. The numbers are drawn correctly, but they are printed in whatever order the underlying set happens to hand them back, so a draw of 3, 17, 22, 30, 41 and 48 can appear as "48,17,3,22,41,30". That looks wrong next to a lottery slip, and it is also what gets shared. Every game should list its numbers smallest first, by design rather than by accident. The four generators also repeat nearly the same drawing code, and they should stop doing so.

Each of the four generators builds a HashSet<Integer>. It keeps calling random.nextInt until the set reaches the target size, then walks the set with a for-each loop and appends each value to a StringBuilder. Pick 3 and Pick 4 join digits with no separator. Pick 6 and Pick 7 keep a counter so that a comma follows every value except the last. The string then goes into resultText3, resultText4, resultText6 or resultText7 through setText.

The ordering problem comes from that for-each loop over a HashSet. Iteration follows the hash table's buckets, not the size of the numbers. For small Integers the hash is the value itself, and in a table of 16 buckets the bucket is the value masked to its low four bits. Take the draw {3, 17, 22, 30, 41, 48}. The buckets are 48→0, 17→1, 3→3, 22→6, 41→9 and 30→14, so the current code writes "48,17,3,22,41,30". The comment above the comma logic promises "3,17,22,30,41,48", and today that is not true for those very values. When two values share a bucket, such as 1 and 17 in Pick 7, their order also depends on which one was drawn first. The displayed order is therefore partly random on top of being unsorted.

Pick 3 and Pick 4 draw from 1–9, and each of those values lands in its own bucket. That is why the digits happen to come out ascending, as in the "257" example for {2,5,7}. This is a side effect of HashMap internals, though, and no stated rule. I want every game to be sorted on purpose, so all four should go through one code path that sorts explicitly.

The code suggests the smallest possible fix: swap HashSet for TreeSet in four places. That would sort the output, but it would leave four copies of the draw loop and two copies of the comma-counting loop, with the count and range repeated in each. The same duplication is what let the misleading example comment sit in one copy. I would rather have one routine that draws and sorts, one routine that formats, and four one-line generators that state only what differs: how many numbers, the upper bound, and whether commas go between them.

For the draw itself I am replacing the redraw-until-distinct loop with a shuffle of the full range. The helper fills a list with 1 through max, calls Collections.shuffle with a fresh Random, copies the first count entries into a new list and sorts that list. Every subset of the right size is still equally likely, just as with the old loop. The work is now fixed at one pass over at most 50 elements, and the number of iterations no longer depends on how often duplicates come up. Copying out of subList matters: sorting the view directly would sort part of the pool in place. Keeping a separate list makes the return value independent of the pool.

Because the helper is generic, I must keep it from being asked for more numbers than the range holds. The old while loops would have spun forever in that case. With a shuffle, subList would throw an IndexOutOfBoundsException that says little. So the helper checks count against 1 and max and throws an IllegalArgumentException that names both values. All four callers pass constants that pass the check, so the guard never fires in the app. It only protects a later edit that gets the numbers wrong.

For formatting, I give the join routine a boolean that says whether to put commas between values. I do not pass a separator string, because the digit games would then depend on an empty-string argument. Instead, the loop puts a comma before every element except the first when the flag is set. This gives n−1 commas and none trailing: five for Pick 6 and six for Pick 7, the same counts as the old count < 5 and count < 6 tests. The join does not sort. It writes the numbers in the order given, and the sorting stays in the draw helper, so each routine has one job.

Under the new lines, the draw {3, 17, 22, 30, 41, 48} becomes "3,17,22,30,41,48" in Pick 6, which now matches the example in the comment. A Pick 3 draw of {2, 5, 7} still gives "257". A Pick 4 draw of {1, 3, 6, 8} gives "1368", as the existing comment shows. The ranges stay 1–9 for the digit games, 1–49 for Pick 6 and 1–50 for Pick 7. These are the bounds that nextInt(9) + 1, nextInt(49) + 1 and nextInt(50) + 1 produce now, and they now appear as the max arguments 9, 49 and 50.

Nothing changes in how the generators are called. Their names, their private visibility and their void return stay as they are. Each one still ends with a single setText on its own TextView, so the Runnables in the click listeners and the visibility toggling do not need to change. The share text reads whatever the visible view holds, so it will now carry the sorted string with the same "Pick 6: " style prefixes. The only effect a caller sees is the order of the numbers in the text.

The imports change to match. HashSet is no longer used anywhere, so it goes. ArrayList, Collections and List come in for the pool and the sorted result. Random stays because the shuffle uses it. Everything new is from java.util, so no new dependency enters the build.

I am also rewriting the comments inside each generator. They now describe the contract the code keeps: how many distinct values, from which range, smallest first, and with or without commas. The old remark about HashSet iteration order disappears along with the HashSet. The remarks about the loop possibly running more than count times and about the comma logic depending on the set holding exactly six values no longer describe the code, so they go too.

As I understand it, the test helper pick(activity, button, result) presses a button and reads back the result text, so the existing assertions about length, digit count and range should still hold. The tests should go further and pin down the order for every game. For Pick 3 and Pick 4, each character is a digit from 1 to 9 and strictly greater than the one before it. For Pick 6, splitting on commas gives exactly six integers, each from 1 to 49, in strictly increasing order. For Pick 7, it gives seven integers from 1 to 50, strictly increasing. Strictly increasing order also proves the values are distinct. Repeating the press many times would catch an ordering slip that only some draws expose, such as a bucket collision. A check that the string neither starts nor ends with a comma keeps the separator rule fixed.

The ad flow, the click counting and the share intent are all outside this work. They keep behaving as they do now, since the only thing that changes is how each generator fills its string before the view is shown.

@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -185,81 +187,63 @@
     }
 
     private void generateRandomNumbers3() {
-        Random random = new Random();
+        // Three distinct digits from 1–9, smallest first and joined with no separator; for example
+        // {2,5,7} gives "257".
+        resultText3.setText(joinNumbers(drawSortedNumbers(3, 9), false));
+    }
+
+    private void generateRandomNumbers4() {
+        // Four distinct digits from 1–9 in ascending order, so no digit repeats, for example
+        // "1368".
+        resultText4.setText(joinNumbers(drawSortedNumbers(4, 9), false));
+    }
+
+    private void generateRandomNumbers6() {
+        // Six distinct numbers from 1–49 inclusive in ascending order with five commas between
+        // them, such as "3,17,22,30,41,48".
+        resultText6.setText(joinNumbers(drawSortedNumbers(6, 49), true));
+    }
+
+    private void generateRandomNumbers7() {
+        // Seven distinct numbers from 1–50 inclusive in ascending order, with six commas between
+        // them and none trailing.
+        resultText7.setText(joinNumbers(drawSortedNumbers(7, 50), true));
+    }
+
+    /**
+     * Draws count distinct numbers from 1 to max inclusive and returns them in ascending order.
+     * Shuffling the whole range and taking the first count entries gives every number the same
+     * chance and takes one pass, unlike redrawing until no duplicates remain.
+     */
+    private List<Integer> drawSortedNumbers(int count, int max) {
+        if (count < 1 || count > max) {
+            throw new IllegalArgumentException(
+                    "Cannot draw " + count + " distinct numbers from 1 to " + max);
+        }
+        List<Integer> pool = new ArrayList<>(max);
+        for (int i = 1; i <= max; i++) {
+            pool.add(i);
+        }
+        Collections.shuffle(pool, new Random());
+        // Copied out of the sublist so that sorting leaves the shuffled pool untouched.
+        List<Integer> picked = new ArrayList<>(pool.subList(0, count));
+        Collections.sort(picked);
+        return picked;
+    }
+
+    /**
+     * Joins the numbers in the order given. Digit games run them together ("257"); the larger
+     * games put a comma between neighbours with none trailing ("3,17,22,30,41,48").
+     */
+    private String joinNumbers(List<Integer> numbers, boolean commaSeparated) {
         StringBuilder sb = new StringBuilder();
-        HashSet<Integer> uniqueNumbers = new HashSet<>();
-        // Draws from 1–9 until the set holds three distinct values. The set drops duplicates, so
-        // the loop can run more than three times.
-        while (uniqueNumbers.size() < 3) {
-            int randomNum = random.nextInt(9) + 1;
-            uniqueNumbers.add(randomNum);
-        }
-        // Values come out in HashSet iteration order rather than draw order, and are joined with
-        // no separator; for example {2,5,7} gives "257".
-        for (int num : uniqueNumbers) {
-            sb.append(num);
-        }
-        resultText3.setText(sb.toString());
-    }
-
-    private void generateRandomNumbers4() {
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        HashSet<Integer> uniqueNumbers = new HashSet<>();
-        while (uniqueNumbers.size() < 4) {
-            // Gives four distinct digits from 1–9, so no digit repeats, for example "1368".
-            int randomNum = random.nextInt(9) + 1;
-            uniqueNumbers.add(randomNum);
-        }
-        for (int num : uniqueNumbers) {
-            sb.append(num);
-        }
-        resultText4.setText(sb.toString());
-    }
-
-    private void generateRandomNumbers6() {
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        HashSet<Integer> uniqueNumbers = new HashSet<>();
-        while (uniqueNumbers.size() < 6) {
-            // nextInt(49)+1 yields 1–49 inclusive, and the loop keeps going until six distinct
-            // numbers are collected.
-            int randomNum = random.nextInt(49) + 1;
-            uniqueNumbers.add(randomNum);
-        }
-        int count = 0;
-        for (int num : uniqueNumbers) {
-            sb.append(num);
-            // A comma follows only the first five numbers, giving six numbers with five
-            // separators, such as "3,17,22,30,41,48". This depends on the set holding exactly six
-            // values.
-            if (count < 5) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (commaSeparated && i > 0) {
                 sb.append(",");
             }
-            count++;
-        }
-        resultText6.setText(sb.toString());
-    }
-
-    private void generateRandomNumbers7() {
-        Random random = new Random();
-        StringBuilder sb = new StringBuilder();
-        HashSet<Integer> uniqueNumbers = new HashSet<>();
-        while (uniqueNumbers.size() < 7) {
-            // nextInt(50)+1 yields 1–50 inclusive, and seven distinct values are gathered.
-            int randomNum = random.nextInt(50) + 1;
-            uniqueNumbers.add(randomNum);
-        }
-        int count = 0;
-        for (int num : uniqueNumbers) {
-            sb.append(num);
-            // count<6 puts six commas between the seven numbers, with none trailing.
-            if (count < 6) {
-                sb.append(",");
-            }
-            count++;
-        }
-        resultText7.setText(sb.toString());
+            sb.append(numbers.get(i));
+        }
+        return sb.toString();
     }
 
     /**
